ViewTreeStatus can work out whether the visible content under a root view has changed, but nobody can make use of it. The check is private and remembers only one result, so looking at two windows in turn would report a change every time even when neither changed. Callers should be able to name a root view, be told after a layout or scroll when its visible content really differs, and stop being told when they wish. Several roots must be tracked independently. Existing monitors must keep receiving exactly the events they receive today.

The class holds a working idea that has no way out. checkImpression walks a root, turns the result into an MD5 string and compares it with currentImpressionKey, yet it is private and returns a boolean that only this class could read. The layout and scroll handlers finish once their loop over viewMonitors finishes, so neither asks whether anything on the screen is different. A consumer that cares about content has to treat every layout or scroll as a possible change.

Simply making the method public would expose a second problem. There is one currentImpressionKey for the whole object, while the listener receives events from every decor view it is attached to. Suppose root A shows one text leaf whose entry is TextView@Home; and root B shows one whose entry is TextView@Cart;. Checking A, then B, then A again under the present lines gives true, true, true, because each call overwrites the key that the other root needs. The third answer is wrong: A has not changed since it was last looked at.

So the key has to belong to the thing being watched. I replace the single field with a list of watched entries, each holding a root, the monitor interested in it and the hash last seen for that pair. With the same two roots, the hash of TextView@Home; stays with A and the hash of TextView@Cart; stays with B. Alternate events then find equal hashes and say nothing. If the text in A becomes Sale, the next check of A sees the hash of TextView@Sale;, tells A's monitor once, stores the new value, and stays quiet on the event after that.

The natural place to deliver this would be ViewTreeChangeMonitor, since monitors are already registered here. I decide against it. It is a type outside this class, and a further method on it would probably break every implementer. It would also force the tree walk on monitors that never asked for it. A small separate interface, ContentChangeMonitor, with one method that receives the root, keeps the feature opt-in and tells the receiver which window is meant, which the platform callbacks do not do.

The baseline needs a decision. Today the key starts as an empty string, so the first check reports a change for anything at all. For somebody who has just registered, that is noise. I take the hash at the moment of registration, so a report always means different from when you started watching. A root registered before its first layout has no visible leaves yet, and its first real content is then reported, which seems right to me.

Hidden roots are the other subtle case. When one activity covers another, the lower decor view can stop being shown while events still arrive from the upper one. Its leaves would all drop out of the fingerprint, giving one change on leaving and another on returning, even with identical content. I skip a root whose isShown is false and leave its stored hash alone. Coming back with the same content is then silent, and coming back with different content is reported once.

Lifetime follows the convention already in SimpleRef: both the root and the monitor are held weakly, because the object is a static singleton and must not keep an activity's views alive. The price is that a caller passing an anonymous monitor without keeping a reference to it will see it vanish after a collection, so the documentation of the registration method says this outright. Entries whose root or monitor is gone are dropped during the next pass.

Re-entrancy matters because a monitor told about a change may well want to stop watching, or to start watching something else, from inside the callback. A plain ArrayList under a for-each loop would throw ConcurrentModificationException there. I use CopyOnWriteArrayList, since registration is rare and iteration is frequent. Its iterator still sees entries removed during the pass, so stopping a watch also clears the entry's references, and the loop then finds nothing to notify. An entry added during a pass waits for the next event.

Within a single check the new hash is stored before the monitor is called. If the monitor itself causes another pass, the same difference is not reported again. Registering the same root and monitor twice does not create two entries; it takes a fresh baseline. Two different monitors on the same root do get an entry each and so cost two walks. I accept that in exchange for each having a baseline from its own registration.

Null handling changes slightly in the comparison. The present line calls equals on the stored key, which would fail if the hash helper ever returned null and that null had been stored. Md5Util probably does not do so in practice, but with a baseline taken from the same helper I would rather compare from the fresh value and treat a missing hash as no change. The log text stays as it is.

Cost is the real concern, as a scroll can arrive on every frame. With nothing watched the extra pass loops over an empty list. With something watched, traverseViewGroup goes through the whole tree, including groups that are not visible. No leaf under a hidden group can be shown, so returning early when getVisibility is not VISIBLE yields the same string for less work. I considered throttling scrolls too, but a delayed check needs a handler and a rule for the final event, and I leave that until someone measures a need.

Existing monitors run first and in the same loops, and the content pass comes after them, so the order and number of their callbacks do not change. TrackActivityLifecycle already attaches this object to its root view for layout and scroll, and it adds and removes the auto-show processor as a monitor; all of those calls compile and behave as before. I do not attach the listener from inside the new registration, because a root that already has it would then deliver each event twice.

One limit belongs in the documentation rather than in code. Text that changes without causing a layout, in a view of fixed size for instance, only triggers a redraw, and this pass runs on layout and scroll alone. Such a change is picked up at the next event of either kind. A further one is that the fingerprint joins type and content with plain separators, so a contrived text could imitate two leaves. The string format stays because traverseViewGroup is public.

Tests should pin down the independence of roots first: watch A and B, fire onGlobalLayout several times and expect no calls, then change A and expect exactly one call carrying A. After that come a hidden root that returns unchanged and stays silent, and a monitor that stops watching from inside its own callback without an exception. A second monitor stopped by the first during the same pass must not be called. Last, an ordinary ViewTreeChangeMonitor must still receive one onGlobalLayout and one onScrollChanged per event, whether or not anything is watched.

@@ -4,8 +4,9 @@
  * weak-reference slots. Removing a monitor empties its slot, and adding one reuses the first empty
  * slot before growing the list, so the list never shrinks. Layout and focus changes are forwarded
  * as they are, while a scroll first reinitialises WindowHelper and sets the force-refresh flag on
- * ProcessorCenter.coreAppState(). It can also build a text fingerprint of every visible leaf view
- * under a root and hash it to detect whether the visible content changed.
+ * ProcessorCenter.coreAppState(). It can also watch the visible content under chosen roots: after
+ * each layout or scroll it builds a text fingerprint of every visible leaf view under a watched
+ * root, hashes it, and tells the ContentChangeMonitor of that root when the hash is a new one.
  */
 package com.tellelix.tracker.status;
 
@@ -24,9 +25,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主要是控制view树的变化
+ * <p>
+ * A ViewTreeChangeMonitor gets every event. A ContentChangeMonitor is called only when the visible
+ * content under the root it watches differs from what was there before.
  */
 @RequiresApi(api = 16)
 public class ViewTreeStatus implements
@@ -46,10 +51,11 @@
     public static final List<SimpleRef> viewMonitors = new ArrayList<>();
     private View rootView;                                                      /** 当前根目录View **/
     /**
-     * Hash of the last fingerprint from checkImpression; it starts empty, so the first check
-     * reports a change.
-     */
-    private String currentImpressionKey = "";
+     * One entry per watched root and monitor, each with the hash of its own last fingerprint, so
+     * roots never disturb each other. Copy-on-write, because a monitor may start or stop watching
+     * while the list is being iterated.
+     */
+    private final List<WatchedRoot> watchedRoots = new CopyOnWriteArrayList<>();
 
 
     public static ViewTreeStatus getInstance() {
@@ -99,6 +105,58 @@
     }
 
 
+    /**
+     * Tells the monitor whenever the visible content under root differs from the last known one,
+     * starting from what is visible now. Watching the same pair again takes a new starting point.
+     * <p>
+     * Call it on the main thread. Root and monitor are held weakly, so the caller has to keep the
+     * monitor alive. Content is compared after a layout or scroll event only; this object must be
+     * attached to the ViewTreeObserver of the root for the root's own events to count.
+     */
+    public void watchContent(View root, ContentChangeMonitor monitor) {
+        if (root == null || monitor == null) {
+            return;
+        }
+        unwatchContent(root, monitor);
+        watchedRoots.add(new WatchedRoot(root, monitor, impressionOf(root)));
+    }
+
+    /**
+     * Stops what watchContent started for this pair; a pair that is not watched changes nothing.
+     */
+    public void unwatchContent(View root, ContentChangeMonitor monitor) {
+        if (root == null || monitor == null) {
+            return;
+        }
+        for (WatchedRoot watched : watchedRoots) {
+            if (watched.isFor(root, monitor)) {
+                // A pass that is already running still meets this entry, so empty it as well.
+                watched.clear();
+                watchedRoots.remove(watched);
+            }
+        }
+    }
+
+    /**
+     * Compares every watched root with its last fingerprint and notifies the monitors of those
+     * that changed.
+     */
+    private void checkWatchedRoots() {
+        for (WatchedRoot watched : watchedRoots) {
+            View root = watched.getRoot();
+            ContentChangeMonitor monitor = watched.getMonitor();
+            if (root == null || monitor == null) {
+                watchedRoots.remove(watched);
+                continue;
+            }
+            // A hidden root keeps its last hash, so coming back unchanged is not a change.
+            if (root.isShown() && checkImpression(watched, root)) {
+                monitor.onContentChanged(root);
+            }
+        }
+    }
+
+
     // + ViewTreeObserver.OnGlobalFocusChangeListener
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -127,6 +185,7 @@
                 viewTreeMonitor.onGlobalLayout();
             }
         }
+        checkWatchedRoots();
     }
 
     // ViewTreeObserver.OnScrollChangedListener
@@ -142,6 +201,8 @@
                 viewTreeMonitor.onScrollChanged();
             }
         }
+        // Scrolling moves leaves in and out of the visible area without any layout.
+        checkWatchedRoots();
     }
 
 
@@ -177,21 +238,72 @@
 
 
     /**
+     * Receives changes of the visible content under a root passed to watchContent.
+     */
+    public interface ContentChangeMonitor {
+        /**
+         * Called on the thread of the view-tree event, once for each detected change.
+         */
+        void onContentChanged(View root);
+    }
+
+
+    /**
+     * A watched root with its monitor and the hash of the fingerprint last seen for them.
+     */
+    static class WatchedRoot {
+        private final WeakReference<View> rootRef;
+        private final WeakReference<ContentChangeMonitor> monitorRef;
+        String impressionKey;
+
+        WatchedRoot(View root, ContentChangeMonitor monitor, String impressionKey) {
+            this.rootRef = new WeakReference<>(root);
+            this.monitorRef = new WeakReference<>(monitor);
+            this.impressionKey = impressionKey;
+        }
+
+        boolean isFor(View root, ContentChangeMonitor monitor) {
+            return rootRef.get() == root && monitorRef.get() == monitor;
+        }
+
+        void clear() {
+            rootRef.clear();
+            monitorRef.clear();
+        }
+
+        View getRoot() {
+            return rootRef.get();
+        }
+
+        ContentChangeMonitor getMonitor() {
+            return monitorRef.get();
+        }
+    }
+
+
+    /**
      * 判断是否有变化
      */
-    private boolean checkImpression(View root) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Returns true and stores the hash only when it differs from the last one. For example, a
-        // visible leaf that appears, or whose content string changes, alters the text and so the
-        // hash, giving true once; a second call on the same screen returns false.
-        traverseViewGroup(root, stringBuilder);
-        String snippet = Md5Util.parseStrToMd5L32(stringBuilder.toString());
-        if (!currentImpressionKey.equals(snippet)) {
-            currentImpressionKey = snippet;
-            LogUtil.i("ViewTreeStatus", "checkImpression " +snippet);
-            return true;
-        }
-        return false;
+    private boolean checkImpression(WatchedRoot watched, View root) {
+        // Returns true and stores the hash only when it differs from the last one of this entry.
+        // For example, a visible leaf that appears, or whose content string changes, alters the
+        // text and so the hash, giving true once; a second call on the same screen returns false.
+        String snippet = impressionOf(root);
+        // Without a hash there is nothing to compare, which counts as no change.
+        if (snippet == null || snippet.equals(watched.impressionKey)) {
+            return false;
+        }
+        // Stored before the monitor is called, so a nested pass does not report it again.
+        watched.impressionKey = snippet;
+        LogUtil.i("ViewTreeStatus", "checkImpression " +snippet);
+        return true;
+    }
+
+    /**
+     * Hash of the text fingerprint of everything visible under root.
+     */
+    private String impressionOf(View root) {
+        return Md5Util.parseStrToMd5L32(traverseViewGroup(root, new StringBuilder()).toString());
     }
 
 
@@ -199,6 +311,11 @@
         // A null root appends the marker -1, so it still contributes to the fingerprint.
         if (root == null) {
             stringBuilder.append("-1");
+            return stringBuilder;
+        }
+        // Nothing under a hidden view can be shown, so the walk can stop here without changing the
+        // fingerprint. This matters because watched roots are walked on every scroll event.
+        if (root.getVisibility() != View.VISIBLE) {
             return stringBuilder;
         }
         if (root instanceof ViewGroup) {
